The pie chart always starts its first wedge at twelve o'clock and always lays the wedges out clockwise. Screens that want to line the chart up with other graphics, or to match a gauge or legend that reads the other way, cannot do that. The chart should let callers choose where the first wedge begins and which way the wedges run, and look exactly as it does now by default.

Today onDraw seeds a local startAngle with the literal 270 and, for every slice with a positive sweep, calls drawArc from that angle and then adds the sweep. The wedges therefore always begin at the top and always follow each other clockwise. Nothing outside onDraw can influence either choice. The sweep computation is already separate from the placement, with percentage taking precedence over amount and zero-sweep slices skipped. That means only the starting point and the direction of travel need to become configurable.

I am adding two fields, startAngle defaulting to 270 and clockwise defaulting to true, with public setters that store the value and call invalidate. This follows the pattern setAdapter already uses, where a change of input triggers a redraw. The local in onDraw becomes angle, seeded from the field, so it does not shadow it. I am expressing the start in canvas degrees rather than inventing a "from twelve o'clock" convention. drawArc takes that unit directly, and the existing comment already explains it as clockwise from three o'clock.

For the counterclockwise direction I could pass a negative sweep to drawArc. However, the platform does not treat negative sweeps the same way as positive ones, so that seems fragile. Instead I first subtract the sweep from angle, then draw a positive sweep from the new angle. That paints exactly the wedge lying counterclockwise of the previous edge, and it leaves angle on that wedge's far edge, ready for the next slice. Angles can then go negative. drawArc takes a start angle outside 0 to 360 modulo 360, and the clockwise path already goes past 360, so I do not normalise. Zero-sweep slices are still skipped in both directions, so the comment about the next slice starting where the last drawn one ended stays true. The header comment says wedges go clockwise from the top, so I am rewording it to say that this is the default.

Take two slices with percentages 25 and 50. Under the present lines the first wedge is drawArc(270, 90), covering twelve to three o'clock. The second is drawArc(360, 180), covering three to nine o'clock through six. With the new defaults the calls are identical. With setClockwise(false) and the start left at 270, angle drops to 180 and the first wedge is drawArc(180, 90), covering nine to twelve. Then angle drops to 0 and the second wedge is drawArc(0, 180), covering three to nine through six again, now reached the other way round. With setStartAngle(0) and the default direction, the first wedge is drawArc(0, 90), covering three to six o'clock.

A test should check the defaults by recording drawArc calls on a mocked Canvas for the example above: expect (270, 90) then (360, 180). It should also check the counterclockwise case: expect (180, 90) then (0, 180). Finally it should confirm that a slice with a zero or missing value between two others does not move the angle in either direction.

@@ -2,8 +2,9 @@
  * Draws a pie chart of ChartSlice entries inside a square centred in the view. setAdapter stores
  * the slice list, sums the positive amounts into total and asks for a redraw. onMeasure derives
  * the square bounds from the measured size. onDraw walks the list, turns each slice into a sweep
- * angle and fills consecutive wedges clockwise from the top. onDraw passes bounds to drawArc, so
- * the view must have been measured with a positive width and height before slices are drawn.
+ * angle and fills consecutive wedges from the start angle, by default clockwise from the top.
+ * onDraw passes bounds to drawArc, so the view must have been measured with a positive width
+ * and height before slices are drawn.
  */
 package com.rensatec.buzz.commons.ui.components;
 
@@ -50,6 +51,33 @@
      * percentage.
      */
     private double total;
+    /**
+     * Canvas angle, in degrees clockwise from three o'clock, where the first wedge begins. The
+     * default of 270 starts it at twelve o'clock.
+     */
+    private float startAngle = 270;
+    /**
+     * Whether consecutive wedges follow each other clockwise (the default) or counterclockwise.
+     */
+    private boolean clockwise = true;
+
+    /**
+     * Sets where the first wedge begins, as a canvas angle in degrees clockwise from three
+     * o'clock, and redraws the chart.
+     */
+    public void setStartAngle(final float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets whether wedges are laid out clockwise or counterclockwise from the start angle, and
+     * redraws the chart.
+     */
+    public void setClockwise(final boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -94,9 +122,9 @@
         if (slices != null) {
             final int slicesAmount = slices.size();
             ChartSlice slice;
-            // Canvas angles run clockwise from three o'clock, so 270 starts the first wedge at
-            // twelve o'clock.
-            float startAngle = 270;
+            // Canvas angles run clockwise from three o'clock; the walk begins at the configured
+            // start angle, twelve o'clock by default.
+            float angle = startAngle;
             for (int i = 0; i < slicesAmount; ++i) {
                 slice = (ChartSlice) slices.get(i);
 
@@ -125,8 +153,15 @@
                     // slice starts where the last drawn one ended.
                     if (sweepAngle > 0) {
                         paint.setColor(slice.color);
-                        canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
-                        startAngle += sweepAngle;
+                        if (clockwise) {
+                            canvas.drawArc(bounds, angle, sweepAngle, true, paint);
+                            angle += sweepAngle;
+                        } else {
+                            // drawArc always sweeps clockwise, so a counterclockwise wedge is
+                            // drawn from its far edge back to the current angle.
+                            angle -= sweepAngle;
+                            canvas.drawArc(bounds, angle, sweepAngle, true, paint);
+                        }
                     }
                 }
             }
